When a user validates contracts from the menu, the confirmation question never says how many will be processed. A mistyped count silently becomes 1, so the user can agree to something other than what they meant. The confirmation should state the number that will really be used, so that it can be checked before anything is validated. How the count is interpreted must not change.

In okPerformed the parameter is fetched first, but it is only turned into a number after the user has answered the dialog. The question shown is just the confirmer_reglement text, so it cannot mention the count: at that point nb does not exist yet. The fallback makes this worse. Anything Integer.parseInt rejects is swallowed and nb stays at 1, and nothing on this path tells the user that their entry was discarded.

Two entries show the gap. With " 12 " the user currently sees the bare question, accepts, and process receives 12. With "1O", a letter typed in place of a zero, they see exactly the same question, accept, and process receives 1. Once the count is in the text, the first dialog ends with the label and 12, and the second ends with the label and 1. The second user can then answer no and correct the entry. The values handed to process are the same as before in both cases.

The natural way to do this is to resolve nb before opening the dialog and build the question from nb, not from the raw param. Showing param would be a smaller change, but it would repeat "1O" back to the user while 1 is what gets validated, which is precisely the mismatch I want to expose. I also considered refusing a bad entry with an error. That would change what a blank parameter does today, and some users probably rely on blank meaning one contract, so I leave the fallback alone and simply make its result visible.

Moving the parse ahead of the dialog is safe because it only works on a local string and has no effect if the user then cancels: a reply of 4 still returns before process is reached. A null parameter still ends up as 1 through the inner catch. An entry of "0" or a negative number still parses and is passed on as it is, but now the user sees it first. For the wording I reuse the "Nombre de contrats a valider" resource, so there is no new text to translate, and I append it in parentheses after the existing question. The comment at the top that gives the order of the steps has to follow the new order too.

I put the text in a small package-level method, texteConfirmation, because the dialog itself is a static call that is awkward to drive from a test. A test in the same package can check that texteConfirmation(12) starts with the existing question and contains 12. The existing contract tests call process directly with 1 and a dataset, and ContratDataSet builds the action with no arguments; neither goes through the dialog, so both keep working. The suffix makes the question longer, so it still has to be checked on screen that the dialog displays it comfortably.

@@ -1,7 +1,7 @@
 /*
- * A secured menu action asks the user for confirmation, reads how many contracts to validate from
- * its single parameter, and passes that count to the contract dataset's valider method.
- * okPerformed runs the steps in order: confirmation dialog, parsing the parameter, then process.
+ * A secured menu action reads how many contracts to validate from its single parameter, asks the
+ * user to confirm that count, and passes it to the contract dataset's valider method.
+ * okPerformed runs the steps in order: parsing the parameter, confirmation dialog, then process.
  * process returns without doing anything when the dataset is closed or has no rows.
  */
 package evteno.contrat;
@@ -44,17 +44,21 @@
         setParametres(new Parametre[]{parametre}, true);
     }
 
+    /**
+     * Builds the confirmation question, followed by the number of contracts that will be passed to
+     * process.
+     */
+    String texteConfirmation(int nb)
+    {
+        return lfm.getDefaultResourceValue("confirmer_reglement")
+            + " (" + lfm.getDefaultResourceValue("Nombre de contrats a valider") + " : " + nb + ")";
+    }
+
     public void okPerformed(ActionEvent e)
     {
         try
         {
             String param = getParameterValue(0);
-            int reponse = Messager.messageDlg(lfm.getDefaultResourceValue("confirmer_reglement"), lfm.getDefaultResourceValue("avertissement"), 6);
-            // A dialog reply of 4 cancels the action before anything is validated.
-            if (reponse == 4)
-            {
-                return;
-            }
             // The count defaults to 1 when the parameter is null, blank or not a number: " 12 "
             // gives 12, while "abc" leaves 1 because the parse exception is swallowed.
             int nb = 1;
@@ -64,6 +68,14 @@
             }
             catch (Exception ex)
             {
+            }
+            // The dialog shows the count actually used, so a mistyped parameter that fell back to
+            // 1 can be noticed before accepting.
+            int reponse = Messager.messageDlg(texteConfirmation(nb), lfm.getDefaultResourceValue("avertissement"), 6);
+            // A dialog reply of 4 cancels the action before anything is validated.
+            if (reponse == 4)
+            {
+                return;
             }
             process(nb, getDataSet());
         }
